The backend tests cover a server that is up the whole time and one that is down from the start, but nothing in between. No check shows that a catalog which is already filled survives an outage, that the next sync catches up when the server returns, or that a fresh install whose first sync failed is later filled completely. The outage test also asks an empty server for a pack, so its null proves little. Please cover outage and recovery, because a sync that loses or skips packs would go unnoticed today.

The present tests treat the server as either healthy or absent. The sync test seeds a catalog, runs the worker, seeds changes and runs it again, with the server up throughout. The outage test, anUnreachableServerGivesTheHandledFailures, stops the server as its first statement and checks the failures. No test moves from one state to the other and back, although that is the ordinary life of a phone on a poor connection.

That leaves two kinds of mistake undetected. A worker that clears the local tables before it fetches would pass, because the only failing run starts with an empty catalog and the test never reads the catalog afterwards. A worker that records the sync time before the requests succeed would pass too, because no run ever follows the failed one. In both cases the user ends up with missing packs.

The outage test has a weakness of its own. The server it stops has never been seeded, so "gp" does not exist anywhere. The null from ApiRepository.getPack("gp") is what an unreachable server should give, but a server that is up and has no such pack would probably lead to null as well. A getPack that always returned null would also satisfy the check.

The obstacle to testing recovery is small. The server property is a val that is assigned once per test, so a test can stop it but cannot put a new one in its place. Cleanup calls server.stop() on the same property. If I make it a var and assign the restarted server to it, the existing cleanup stops whichever server is current, and nothing else in the cleanup has to change.

I could instead keep the val and start a second server in a local variable inside each test. Then every test would need its own try and finally to stop it, and a failed assertion without them would leave the port occupied for the next test. Reassigning the property avoids that, and a small restartServer helper keeps the start and the seeding together.

The restarted server has to listen on the same port, since the clients have been given that port. BackendServer.start(port) already does this at the beginning of every test, so the helper makes the same call. A new instance starts empty, which is why restartServer takes the seed as a parameter: a real server that comes back still has its packs, and the test has to reproduce that.

The first new test fills the catalog from the initial seed, stops the server and runs the worker twice, expecting Result.retry() both times. I run it twice because WorkManager repeats a run that asks for a retry, so one failure in a row is not the typical case. After that the catalog must still read as Animals with cats and Food with pizza.

Then the server returns with the same seed plus the later changes, in which dogs is new and pizza is trashed. After a successful run the catalog must be Animals with cats and dogs, and Food with an empty list. This differs from the existing sync test, whose last check expects only dogs under Animals, because there the owner has deleted cats between the runs. In the outage test nobody deletes cats, so it has to stay.

The second new test is the fresh install that starts offline. The worker returns a retry and the catalog is empty. When the server comes back with the initial seed, the next run must produce cats and pizza and leave out old, which is seeded as trashed. A worker that had noted the failed run as a completed sync could ask only for changes after that moment. Whether the stand-in would then withhold packs depends on how it dates seeded entries, so this test is strongest on the final contents.

I let that test go one step further and seed the later changes as well. The run after a recovered first sync should behave like any later run, so the expected result is again cats and dogs under Animals and nothing under Food. This pins down that the recovered sync leaves the worker in its normal state, and does not only fill the tables once.

Both tests need the data that the sync test currently writes inline. Copying the JSON twice more would make it easy for the copies to drift apart, so I move the two seeds into the companion object as FIRST_CATALOG and LATER_CHANGES. They contain no templates, so they can be const val, and their contents stay as they are. The sync test then seeds the same two catalogs as before and keeps all its assertions. The expected lists stay written out in each test, because a reader wants to see them next to the run that produces them.

For the outage test I seed a pack with the uid "gp" and the name "Whisker" before stopping the server. Today getPack("gp") gives null after asking for a pack that was never there. With the seed it must still give null while the server is down, and a non-null pack once restartServer has brought it back. The pair of results ties the null to the outage. All the existing checks remain, with the same arguments.

I do not ask for "gp" before the outage as well. If the repository keeps answers in memory, an earlier success could be served while the server is down, and the null check would then be testing a cache. Asking only during and after the outage avoids that question. I also leave the sticker and search calls without a positive counterpart: the seeds here contain no stickers, and how the stand-in matches search terms still has to be checked before a test relies on it.

One limit remains. A restarted server knows only what it is seeded with, so a pack deleted through the API before the outage is not remembered as deleted afterwards. I therefore do not test a deletion that spans the outage, and the sync test keeps covering deletion while the server is up. The additional reads of the catalog make the class somewhat slower, which I accept because these are the transitions that are otherwise unchecked.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +44,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<StickyApplication>()
 
-    // Each test has an empty stand-in on the port the clients were given.
-    private val server = BackendServer.start(port)
+    // Each test has an empty stand-in on the port the clients were given. A test that stops it may
+    // bring up another one with restartServer.
+    private var server = BackendServer.start(port)
 
     @After
     fun stopServerAndCloseCatalog() {
@@ -56,12 +58,7 @@
 
     @Test
     fun catalogPutIntoTheStandInArrivesThroughTheSyncWorker() {
-        server.seed(
-            """{"categories": [{"uid": "animals", "name": "Animals"}, {"uid": "food", "name": "Food"}],
-               "packs": [{"uid": "cats", "name": "Cats", "authId": "u1", "categories": ["animals"]},
-                         {"uid": "pizza", "name": "Pizza", "categories": ["food"]},
-                         {"uid": "old", "name": "Old", "trashed": true, "categories": ["food"]}]}"""
-        )
+        server.seed(FIRST_CATALOG)
         // Fresh install: the empty catalog is filled from the full lists, trashed packs left out.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf("Animals" to listOf("cats"), "Food" to listOf("pizza")), catalog())
@@ -72,14 +69,51 @@
             StickerApiClient.getApiService().setProfile(owner)
             StickerApiClient.getApiService().deletePack("cats", PackModel.createPackModel(owner, PackApi("cats")))
         }
-        server.seed("""{"packs": [{"uid": "dogs", "name": "Dogs", "categories": ["animals"]},
-                                  {"uid": "pizza", "name": "Pizza", "trashed": true, "categories": ["food"]}]}""")
+        server.seed(LATER_CHANGES)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf("Animals" to listOf("dogs"), "Food" to emptyList()), catalog())
     }
 
     @Test
+    fun aFilledCatalogOutlivesAnOutageAndCatchesUpAfterwards() {
+        server.seed(FIRST_CATALOG)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // WorkManager repeats a run that asks for a retry; no failed run may touch the catalog.
+        server.stop()
+        repeat(2) { assertEquals(ListenableWorker.Result.retry(), runWorker()) }
+        assertEquals(listOf("Animals" to listOf("cats"), "Food" to listOf("pizza")), catalog())
+
+        // The server is back with the packs it had and the changes made in the meantime.
+        restartServer(FIRST_CATALOG)
+        server.seed(LATER_CHANGES)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Animals" to listOf("cats", "dogs"), "Food" to emptyList()), catalog())
+    }
+
+    @Test
+    fun aFirstSyncThatFailedIsMadeUpInFull() {
+        // Fresh install without a server: there is nothing to show yet.
+        server.stop()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(emptyList<Any>(), catalog())
+
+        // The failed run must not count as a sync: the next one still brings the whole catalog.
+        restartServer(FIRST_CATALOG)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Animals" to listOf("cats"), "Food" to listOf("pizza")), catalog())
+
+        // From here on the runs take the changes as usual.
+        server.seed(LATER_CHANGES)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Animals" to listOf("cats", "dogs"), "Food" to emptyList()), catalog())
+    }
+
+    @Test
     fun anUnreachableServerGivesTheHandledFailures() {
+        val seed = """{"categories": [{"uid": "animals", "name": "Animals"}],
+                       "packs": [{"uid": "gp", "name": "Whisker", "categories": ["animals"]}]}"""
+        server.seed(seed)
         server.stop()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         runBlocking {
@@ -87,6 +121,16 @@
             assertFalse(ApiRepository.getStickersByPackId("gp").success)
         }
         assertEquals(emptyList<Any>(), allPages(SearchViewModel().searchPacks("whisker")))
+
+        // The same pack is found once the server is back, so the null above came from the outage.
+        restartServer(seed)
+        runBlocking { assertNotNull(ApiRepository.getPack("gp")) }
+    }
+
+    /** Ends an outage: a new stand-in with the given data on the port of the stopped one. */
+    private fun restartServer(seed: String) {
+        server = BackendServer.start(port)
+        server.seed(seed)
     }
 
     /** Runs UpdateDatabaseWorker's doWork off the main thread, as WorkManager does. */
@@ -135,6 +179,18 @@
     companion object {
         private var port = 0
 
+        /** Two categories with a pack each, and a trashed pack that must never show up. */
+        private const val FIRST_CATALOG =
+            """{"categories": [{"uid": "animals", "name": "Animals"}, {"uid": "food", "name": "Food"}],
+               "packs": [{"uid": "cats", "name": "Cats", "authId": "u1", "categories": ["animals"]},
+                         {"uid": "pizza", "name": "Pizza", "categories": ["food"]},
+                         {"uid": "old", "name": "Old", "trashed": true, "categories": ["food"]}]}"""
+
+        /** What changes after FIRST_CATALOG: one new pack, and one that is trashed. */
+        private const val LATER_CHANGES =
+            """{"packs": [{"uid": "dogs", "name": "Dogs", "categories": ["animals"]},
+                          {"uid": "pizza", "name": "Pizza", "trashed": true, "categories": ["food"]}]}"""
+
         @BeforeClass
         @JvmStatic
         fun pointClientsAtFreePort() {
